When someone picks a driver or a vehicle in the reassignment list, the list gives no sign of which row was chosen. The tap is announced to the rest of the app, but every row goes on looking the same, so it is easy to lose track of the choice or confirm the wrong one. The chosen row should show its selected icon, and only that row; before any choice no row shows it. A screen that builds the list should also be able to mark an earlier choice, or clear the mark. Tap events must stay as they are.

The header comment states the present contract plainly: tapping a row posts a DriverListSelectEvent, the adapter keeps no selection of its own, and reacting is left to subscribers. Both click handlers bear that out, since each goes straight to the post and leaves the row alone. The row's holder already has a selected_icon, so the place for a mark exists, but the adapter has no state that says which row should carry it.

The adapter itself has to hold that state. Setting the icon visible on the tapped holder inside onClick would look right for a moment and then fail, because RecyclerView reuses holders: the marked view could come back for another row, and the chosen row could come back unmarked. So I keep a selectedPosition and let onBindViewHolder decide the icon every time, setting VISIBLE or GONE explicitly. Writing both values matters, as a recycled holder otherwise keeps whatever it last showed.

I considered remembering the chosen id instead. The ids come from getDriverId for drivers and getVehicleId for vehicles, so the bind step would need a separate comparison per kind. Position is simpler: the flag decides once which list is in use, one index covers both kinds, and it is the same value the event already carries. The cost is that the mark belongs to a row and not to a person or vehicle. If a caller reorders or refills the list behind a live adapter, the mark stays at its index until it is set again, and the comment on the new method says so.

RideReassignmentActivity constructs this adapter in four ways, for drivers or vehicles and with or without the dialog flag. Each new instance starts with nothing marked, which is correct for a fresh list but loses an earlier choice if the screen rebuilds it. That is why the method that moves the mark is public: a subscriber receives the position in the event and can hand it to the next adapter. The constructor keeps its signature, so those four calls compile as they do now. Whether the activity swaps adapters on the event is something I still have to check; if it does, it needs that one extra call for the mark to survive.

Take a driver list with rows 0 to 4 and a tap on row 2. Today the event goes out with position 2 and no row is rebound on account of the tap. With the new lines selectedPosition goes from NO_POSITION to 2, row 2 is notified, the same event follows, and row 2 then binds with its icon VISIBLE on the next layout pass. A later tap on row 4 notifies rows 2 and 4, so the icon leaves the first and appears on the second.

In the handlers I move the mark before posting. EventBus subscribers may run synchronously inside post, and one of them may close the dialog or set a different mark; going first means the adapter never overwrites what a subscriber has just decided. I pass the same captured position that the event uses, so the mark and the event always agree. Tapping the marked row again leaves the mark alone and still posts, because the early return sits in the setter and not in the handler.

A few edges need care. Notifying NO_POSITION makes no sense, so both notifications are guarded, which also makes passing NO_POSITION a clean way to clear the mark. An index beyond the end matches no row and marks nothing. I treat selected_icon as optional and skip it when it is null, so a row layout without the icon still binds. I choose GONE for unmarked rows, which probably matches how the layout starts out; that should be confirmed in the layout, because an INVISIBLE icon would keep its space.

A test should pin down that a new adapter shows no icon, that choosing row 2 and then row 4 leaves only row 4 marked, for drivers and for vehicles, and that a holder rebound from a marked row to an unmarked one hides its icon. It should also check that clearing works and that each tap, including a repeated one, posts exactly one event with the same position, id and flags as before.

@@ -2,8 +2,8 @@
  * Lists either drivers or vehicles in one RecyclerView, chosen by a flag fixed at construction.
  * Each row shows a name, and tapping it posts a DriverListSelectEvent on the default EventBus. The
  * event carries both lists, the row position, the chosen driver or vehicle id, a flag for which
- * kind was picked, and isFromDialog. This adapter keeps no selection of its own; reacting to the
- * event is left to its subscribers.
+ * kind was picked, and isFromDialog. The adapter remembers the chosen row only to show its selected
+ * icon; any other reaction to the event is left to its subscribers.
  */
 package com.alsalia.mcr_kk_driver.view.presenters;
 
@@ -42,6 +42,10 @@
     private boolean   isDriverlist,isFromDialog;
     private ArrayList<DriverListVO> driverVOArrayList = new ArrayList<>();
     private ArrayList<KidskabVehicleVO> vehicleVOArrayList = new ArrayList<>();
+    /**
+     * Row that shows the selected icon, or RecyclerView.NO_POSITION while nothing is chosen.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     /**
      * The constructor requires a RideReassignmentActivity but stores it as a plain Activity; both
@@ -71,8 +75,37 @@
 
     }
 
+    /**
+     * Moves the selected icon to the given row; RecyclerView.NO_POSITION clears it. No event is
+     * posted. The mark belongs to the row index, so a caller that reorders the list has to set it
+     * again.
+     */
+    public void setSelectedPosition(int position) {
+
+        if (position==selectedPosition){
+            return;
+        }
+
+        int previousPosition=selectedPosition;
+        selectedPosition=position;
+
+        // Only the two affected rows need to be bound again.
+        if (previousPosition!=RecyclerView.NO_POSITION){
+            notifyItemChanged(previousPosition);
+        }
+        if (selectedPosition!=RecyclerView.NO_POSITION){
+            notifyItemChanged(selectedPosition);
+        }
+
+    }
+
     @Override
     public void onBindViewHolder(@NonNull DriverListAdapter.ViewHolder holder, int position) {
+
+        // Set both ways, because a recycled row may still show the icon of its earlier position.
+        if (holder.selected_icon!=null){
+            holder.selected_icon.setVisibility(position==selectedPosition ? View.VISIBLE : View.GONE);
+        }
 
         // The same flag as in getItemCount, so positions always index the list that was counted.
         if (isDriverlist){
@@ -85,6 +118,9 @@
                 holder.drivername_layout.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+
+                        // Mark the row first, so a subscriber can still change the mark.
+                        setSelectedPosition(position);
 
                         // The event's true flag marks a driver choice, and the id is the driver
                         // id. position is the one captured at bind time.
@@ -102,6 +138,9 @@
                 holder.drivername_layout.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+
+                        // Mark the row first, as for drivers.
+                        setSelectedPosition(position);
 
                         // The false flag marks a vehicle choice, and the id is the vehicle id at
                         // the captured position.
